A switch VLAN's state is held only as a bare number (1 to 4). The meaning of each value sits in a set of constants, but nothing turns a number into a readable word or a word back into a number. Every caller that wants to show, log or accept a state such as "suspended" has to write its own mapping, and an unset or unexpected value gives no clue. We want the VLAN state to be readable and settable by name. The numeric accessors and the stored value should stay exactly as they are.

The class keeps three values that a switch reports over SNMP: the VTP VLAN index as a String, and the VLAN type and state as plain ints. For the state there is a set of constants, ENUM_VTP_VLAN_STATE_OPERATIONAL through ENUM_VTP_VLAN_STATE_MTU_TOO_BIG_FOR_TRUNK, valued 1 to 4, and ENUM_VTP_VLAN_STATE__COUNT is 4. Its comment notes that the count equals the highest valid value because the states start at 1. getVtpVlanState and setVtpVlanState just pass the int through, and the field starts at 0.

So the meaning of a state lives only in constant names that a caller has to match by hand. Anything that wants to display the state has to carry its own table from 1..4 to words. The same holds for anything that takes a state from text, such as a filter or an import. Each such table can drift from the constants here. This class is where the enumeration is defined, so the name mapping belongs next to it.

I want a static lookup from a state value to a readable name and a static parse from text back to a value. On the instance, I want a method that describes the current state and one that sets the state from a name. The names follow the constants: "operational", "suspended", "mtuTooBigForDevice", "mtuTooBigForTrunk". They sit in a private array in constant order, so state n is at index n - 1. That offset matches the count comment: valid values run from ENUM_VTP_VLAN_STATE_OPERATIONAL to ENUM_VTP_VLAN_STATE__COUNT inclusive, and both bounds in the new code use exactly those constants.

The obvious alternative is to overload setVtpVlanState with a String parameter and add a getVtpVlanStateName getter. I avoid that on purpose. The class is a persistent device object whose entity class is resolved through getEntityClass. Persistence or serialization code that introspects bean-style accessors would probably see a new get/set pair as an extra property. An overloaded setter can also make bean introspection ambiguous. Names outside the get/set pattern avoid that: describeVtpVlanState and applyVtpVlanStateName on the instance, vtpVlanStateName and parseVtpVlanState as statics. The existing accessors, the stored int and the MO name constants stay as they are. getObjectName is also left alone, so object labels do not change.

For the lookup, any value below 1 or above the count gives "unknown(n)" instead of throwing. Display code should never fail on whatever a device reported. The field also defaults to 0 before it is read, so describing a fresh object must work. Under the present lines a caller holding state 2 only has the int 2. With the new lookup, vtpVlanStateName(2) gives "suspended", vtpVlanStateName(0) gives "unknown(0)" and vtpVlanStateName(7) gives "unknown(7)".

Parsing takes the opposite stance, because a wrong name that is silently accepted would store garbage. The text is trimmed and compared case-insensitively against the names, so " MTUTooBigForTrunk " gives 4. If no name matches, the text is tried as an integer and accepted only within 1..4, so "3" gives 3. "5", "up" and null each throw IllegalArgumentException with the offending text in the message. I use IllegalArgumentException from the standard library rather than the project's ValidationException. I do not know that exception's constructors, and a plain argument error fits a static parser.

applyVtpVlanStateName assigns the parsed value straight to the field. If parsing throws, the field keeps its old value, so a bad name never leaves the object half-changed. It does not save the object. That matches setVtpVlanState, which also only assigns. Saving stays with whoever persists the object, as propagatePartitionMask does explicitly through ObjectManager.

vtpVlanType has no constants in this class, so there is nothing to base names on. Inventing a type table would be a separate change, so I leave the type alone. vtpVlanIndex is already a String and needs nothing.

Alongside the code, two comments need updating. The header describes the fields as plain values read and written through accessors, so it should add that the VLAN state can also be read or set by name. The vtpVlanState field gets a comment saying it holds one of the ENUM_VTP_VLAN_STATE values, or 0 while unset. The count comment stays true as written, and the new bounds rely on it.

The pieces sit where they belong. The name array and the value-to-name lookup go right after the enumeration constants. The describing method follows the state getter, and the name-based setter follows the state setter. The parser goes at the end of the class, after getObjectName. Nothing outside the class has to change: SnmpSwitchVlanIds only extends this class and still inherits everything it had.

A test should pin down these cases. Every constant from 1 to ENUM_VTP_VLAN_STATE__COUNT maps to a name, and that name parses back to the same value. 0, a negative value and count + 1 describe as "unknown(n)". Parsing is case-insensitive and ignores surrounding whitespace, and digit strings inside the range are accepted. Out-of-range digits, unknown words and null are rejected. After a rejected applyVtpVlanStateName, getVtpVlanState still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the VTP VLAN index, type and state that a switch reports over SNMP, as an abstract device
  * object whose concrete entity is SnmpSwitchVlanIds. The fields are plain values read and written
- * through accessors. propagatePartitionMask lets the parent's handling run first, then stamps the
+ * through accessors, and the VLAN state can also be read or set by its readable name.
+ * propagatePartitionMask lets the parent's handling run first, then stamps the
  * same mask on this object and saves it. getObjectName builds a label from the device address and
  * the VLAN index.
  */
@@ -38,10 +39,35 @@
    public static final int ENUM_VTP_VLAN_STATE__COUNT = 4;
 
    /**
+    * Readable names of the vtpVlanState values, in the order of the ENUM_VTP_VLAN_STATE_*
+    * constants; the name of state n sits at position n - 1.
+    */
+   private static final String[] VTP_VLAN_STATE_NAMES = {
+      "operational",
+      "suspended",
+      "mtuTooBigForDevice",
+      "mtuTooBigForTrunk"
+   };
+
+   /**
+    * Returns the readable name of a vtpVlanState value, or "unknown(n)" for any value outside
+    * ENUM_VTP_VLAN_STATE_OPERATIONAL..ENUM_VTP_VLAN_STATE__COUNT, including the unset 0.
+    */
+   public static String vtpVlanStateName(int state) {
+      if (state < ENUM_VTP_VLAN_STATE_OPERATIONAL || state > ENUM_VTP_VLAN_STATE__COUNT) {
+         return "unknown(" + state + ")";
+      }
+      return VTP_VLAN_STATE_NAMES[state - 1];
+   }
+
+   /**
     * Kept as a String, so getObjectName prints it as given and prints "null" while it is unset.
     */
    protected String vtpVlanIndex = null;
    protected int vtpVlanType = 0;
+   /**
+    * Holds one of the ENUM_VTP_VLAN_STATE_* values, or 0 while unset.
+    */
    protected int vtpVlanState = 0;
 
    /* Getters/Setters */
@@ -68,8 +94,23 @@
       return vtpVlanState;
    }
 
+   /**
+    * Returns the readable name of the current state, see vtpVlanStateName.
+    */
+   public String describeVtpVlanState() {
+      return vtpVlanStateName(vtpVlanState);
+   }
+
    public void setVtpVlanState(int val) {
       this.vtpVlanState = val;
+   }
+
+   /**
+    * Sets the state from a readable name or a number, see parseVtpVlanState. On a bad name the
+    * current state is left unchanged.
+    */
+   public void applyVtpVlanStateName(String name) {
+      this.vtpVlanState = parseVtpVlanState(name);
    }
 
    @Override
@@ -99,6 +140,32 @@
 	   	    return name.toString();
    }
 
+   /**
+    * Turns a state name (case-insensitive, surrounding blanks ignored) or a number within
+    * ENUM_VTP_VLAN_STATE_OPERATIONAL..ENUM_VTP_VLAN_STATE__COUNT into a vtpVlanState value.
+    * Throws IllegalArgumentException for anything else.
+    */
+   public static int parseVtpVlanState(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("vtpVlanState name must not be null");
+      }
+      String trimmed = text.trim();
+      for (int i = 0; i < VTP_VLAN_STATE_NAMES.length; i++) {
+         if (VTP_VLAN_STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+            return i + 1;
+         }
+      }
+      try {
+         int state = Integer.parseInt(trimmed);
+         if (state >= ENUM_VTP_VLAN_STATE_OPERATIONAL && state <= ENUM_VTP_VLAN_STATE__COUNT) {
+            return state;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number either; reported below.
+      }
+      throw new IllegalArgumentException("Unknown vtpVlanState: " + text);
+   }
+
    
    
 }
